The version check in the personal tab spells out the same "is this newer than what is installed" comparison twice, once for the old build and once for the pro build, reaching through the response each time. It should be stated once so both builds are always judged alike.

When the version request succeeds, the callback reads the installed versionCode. It then builds newerOld and newerPro from two nearly identical conditional expressions, each of the form response.getData().getX().getVersion_code() > installed ? response.getData().getX() : null. The pro name line reaches through response.getData().getPro() once more. So the same chain is written out five times, and the rule for "newer" is copied twice. If someone later changes that rule, for example to also check the version name, they have to remember to change both lines the same way.

I want one small private static helper that takes a version and the installed code and returns the version when its code is strictly greater, otherwise null. Both fields get assigned through it. I also want to read response.getData() once into a local ResponseVersion and use it for the old version, the pro version and the pro name. I could fold the comparison into showVersion, since it already receives the "newer or null" value. But showVersion only deals with visibility and the notification text, and download still needs newerOld and newerPro to be stored separately. Keeping the comparison apart from the display keeps each helper doing one thing.

Nothing changes in behaviour. The condition stays a strict greater-than on the integer versionCode. With installed 12, old 12 and pro 13, the current code leaves newerOld null and stores pro in newerPro. The new code gives the same result, because newer(old, 12) finds that 12 > 12 is false and newer(pro, 12) finds that 13 > 12 is true. A null old or pro entry still throws a NullPointerException inside the callback, as it does now. getData() is called once instead of up to five times, which is only observable if the getter has side effects, and probably it is a plain getter.

The example comment in the callback stays true and now belongs partly to the helper, so I move the "strictly greater, equal is not newer" wording into the helper's Javadoc. A test should check that equal and lower codes give null and a higher code returns the same instance.

@@ -85,12 +85,13 @@
                         // for example, installed 12, old 12 and pro 13 leaves newerOld null and
                         // stores pro in newerPro.
                         int installed = packageInfo().versionCode;
-                        newerOld = response.getData().getOld().getVersion_code() > installed ? response.getData().getOld() : null;
-                        newerPro = response.getData().getPro().getVersion_code() > installed ? response.getData().getPro() : null;
+                        ResponseVersion versions = response.getData();
+                        newerOld = newer(versions.getOld(), installed);
+                        newerPro = newer(versions.getPro(), installed);
                         showVersion(newerOld, view.getVersionNameRemindOld(), view.getVersionNameNotificationOld());
                         showVersion(newerPro, view.getVersionNameRemindPro(), view.getVersionNameNotificationPro());
                         // The pro version name is shown whether or not it is newer.
-                        view.getVersionNamePro().setText("v" + response.getData().getPro().getVersion_name());
+                        view.getVersionNamePro().setText("v" + versions.getPro().getVersion_name());
                         view.getVersionNameProLayout().setVisibility(View.VISIBLE);
                     }
                 }, new Action1<Throwable>() {
@@ -181,6 +182,14 @@
     }
 
     /**
+     * Returns version when its versionCode is strictly greater than installed, otherwise null; an
+     * equal versionCode counts as not newer.
+     */
+    private static ResponseVersion.Version newer(ResponseVersion.Version version, int installed) {
+        return version.getVersion_code() > installed ? version : null;
+    }
+
+    /**
      * Shows or hides the reminder and the notification together; only a newer version fills in the
      * notification text.
      */
